The red point can only sit on the top-right corner of its anchor view. A screen that wants it on another corner has to fold the anchor's width or height into the x/y offsets, which ties the offsets to the anchor's size. Callers should be able to say which of the four corners the point is centred on, left or right and top or bottom, with the offsets keeping their meaning. Existing calls must keep compiling and still place the point at the top right.

The position comes down to two lines. rpX is anchorX plus anchorWidth, less half of rpWidth, plus the x offset; rpY is anchorY, less half of rpHeight, plus the y offset. The full width is always added and no height enters the vertical sum, so the reference point is always the top-right corner. The offsets are the only thing a caller can vary, and they are meant as a small nudge away from that corner.

Take an anchor at (100, 50) that is 40 wide and 30 high, a 16 by 16 point and offsets of -6 and 4. Today the margins are 100+40-8-6 = 126 and 50-8+4 = 46. To reach the bottom-left corner with the same nudge, the caller has to pass -46 and 34, that is, subtract the anchor's width and add its height by hand. With the corner as an input, the same -6 and 4 give 100-8-6 = 86 and 50+30-8+4 = 76 for bottom left, while top right still gives 126 and 46.

I want an overload with one extra int that takes Gravity flags. Gravity already has LEFT, RIGHT, TOP and BOTTOM, and Android developers know how to combine them, so a private set of corner constants would only add vocabulary. The corner is worked out first as cornerX and cornerY, and the centring and offset arithmetic then runs once for all four cases. Extending the existing signature instead would break CustomizeTabLayout, which calls placeRedPoint with the activity, tabTipAnchor, the red point view and the offsets. That signature stays and passes TOP | RIGHT on.

The split needs some care around the early return on isSupported and the AppMethodBeat call. The early return has to stay in the four-argument method, ahead of the delegation, so a call that is intercepted there still does no placement. The AppMethodBeat.i(124440) call moves along with the body into the overload, so one placement still enters that trace section once, whichever method is called. I give the overload no interception check of its own, because that would probably need an identifier I have no basis for choosing.

For flags, I mask the horizontal and vertical parts and test only for LEFT and BOTTOM. Anything else, including centre flags or zero, falls back to right and top, which matches the default. The offsets are not mirrored: positive x means right and positive y means down at every corner, so they stay plain pixel shifts. START and END are not resolved against the layout direction. The result is written to leftMargin, an absolute side, so I document the argument as absolute and leave right-to-left handling out. The point's size still comes from getWidth and getHeight, so a view without a layout yet reports 0 and is not centred, at any corner; I leave that behaviour alone.

A test should pin the four corners with the numbers above: 126 and 46 for top right, 86 and 46 for top left, 126 and 76 for bottom right, 86 and 76 for bottom left. It should also check that the four-argument call gives the same margins as TOP | RIGHT, and that a flag value of 0 does too. The opening description, which speaks only of the top-right corner, has to be reworded, as does the comment above the arithmetic.

@@ -1,11 +1,12 @@
 /*
- * Places a red point view over the top-right corner of an anchor view. It adds the point to the
- * activity's decor view, with margins computed from the anchor's screen position, the point's own
- * size and an x/y offset.
+ * Places a red point view over a corner of an anchor view, the top-right one unless the caller
+ * picks another. It adds the point to the activity's decor view, with margins computed from the
+ * anchor's screen position and size, the point's own size and an x/y offset.
  */
 package com.elvalio.atom.home.tab;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,20 @@
                 .isSupported) {
             return;
         }
+        placeRedPoint(activity, anchor, redPointView, xyMargins, Gravity.TOP | Gravity.RIGHT);
+    }
+
+    /**
+     * Places the red point over the given corner of the anchor.
+     *
+     * @param xyMargins x and y offsets in pixels from the corner; positive values move the point
+     *                  right and down, whichever corner is used
+     * @param corner    {@link Gravity#LEFT} or {@link Gravity#RIGHT} combined with
+     *                  {@link Gravity#TOP} or {@link Gravity#BOTTOM}; the sides are absolute, and
+     *                  any other value falls back to right and top
+     */
+    public static void placeRedPoint(Activity activity, View anchor,
+                                     RedPointView redPointView, int[] xyMargins, int corner) {
         AppMethodBeat.i(124440);
         int[] anchorXY = new int[2];
         anchor.getLocationOnScreen(anchorXY);
@@ -38,11 +53,16 @@
         final int rpWidth = redPointView.getWidth();
         final int rpHeight = redPointView.getHeight();
 
-        // Centres the point on the anchor's top-right corner, then shifts it by the offsets. For
-        // example, an anchor at x 100 with width 40, a point width of 16 and an x offset of -6
-        // gives 100+40-8-6 = 126.
-        int rpX = anchorX + anchorWidth - rpWidth / 2 + xyMargins[0];
-        int rpY = anchorY - rpHeight / 2 + xyMargins[1];
+        final boolean onLeft = (corner & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        final boolean onBottom = (corner & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        final int cornerX = onLeft ? anchorX : anchorX + anchorWidth;
+        final int cornerY = onBottom ? anchorY + anchorHeight : anchorY;
+
+        // Centres the point on the chosen corner, then shifts it by the offsets. For example, an
+        // anchor at x 100 with width 40, a point width of 16 and an x offset of -6 gives
+        // 100+40-8-6 = 126 on the right and 100-8-6 = 86 on the left.
+        int rpX = cornerX - rpWidth / 2 + xyMargins[0];
+        int rpY = cornerY - rpHeight / 2 + xyMargins[1];
 
         ViewGroup.MarginLayoutParams rpLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rpLayoutParams.leftMargin = rpX;
